Screens that show a site's favourite recipients have no way to learn that the list has changed. When a recipient is stored as a favourite, or a site's list is refreshed from the database, the store quietly drops or reloads its cached entry, and any other open view keeps showing the old list until it happens to read again. Other parts of the app should be able to register for, and unregister from, a notice naming the site whose favourites may have changed, so they can refresh at the right moment.

FavoritesStore keeps a per-site map from site id to the cached favourites list. getFavorites fills an entry from RecentContactDatabase on first use. addToFavorites writes a non-on-call recipient through RecentContactDatabase.insertOrUpdateContact and then removes the site's entry from the map. reloadFavoritesForSite removes the entry and reads it again straight away. Both methods change what the next read returns, and nobody hears about it. A caller that wants fresh data has to know when to ask, and the store has no way to tell it.

In the program, one compose fragment calls addToFavorites and then reads the site's list back itself. A dialog fragment calls reloadFavoritesForSite and then rebuilds its adapter from getFavorites. Each screen refreshes only what it changed itself. A second view showing the same site's favourites keeps stale rows. The cause is in the store: it is the single place where favourites change, yet it offers no change notice.

I want a small observer hook on the store. It is a nested public interface with one method, onFavoritesChanged(String site), plus a pair of methods to register and unregister a listener. The store calls the listeners whenever a site's favourites may have changed. That covers a successful store in addToFavorites and a finished reloadFavoritesForSite. Passing only the site id keeps the callback cheap. A listener that cares about that site calls getFavorites and gets the current list.

Another option is to pass the new list in the callback. I would rather not, for two reasons. After addToFavorites the cache entry has just been evicted, so building a list to hand out would force a database read even when no listener cares about that site. Also, getFavorites already hands out the cached ArrayList itself, so a listener reading through getFavorites sees exactly what everyone else sees. A third option is a broadcast, since the app already has receivers. That would pull Android intents into a class that has been plain Java apart from TextUtils, and it is heavier than a list of callbacks in a singleton.

Order matters at the notify points. In addToFavorites the notice comes after this.favorites.remove(site). A listener that calls getFavorites from inside the callback then misses the cache and loads the updated rows from the database, not the old cached list. In reloadFavoritesForSite the notice comes after this.getFavorites(site), so the new list is already cached when the listener reads it. reloadFavoritesForSite notifies even if the database returned the same rows. The callback means "may have changed", and the interface's comment says so. On-call recipients never reach the database, and this.favorites is not touched for them, so they produce no notice.

For storage I use a CopyOnWriteArrayList. A listener will probably unregister itself from inside the callback, or another listener will register while a notice is being sent. With a plain ArrayList, iterating and changing the list at the same time throws. A copy-on-write list iterates over a snapshot, and registrations are rare compared with notices. I register with addIfAbsent, so a fragment that registers twice is still called once. A null listener is ignored on registration, and removing null or an unknown listener does nothing. Callbacks run on whatever thread called addToFavorites or reloadFavoritesForSite. The store adds no thread hopping, which matches how the map itself is used today.

resetInstance sets instance to null, so the next getInstance builds a fresh store. Because the listener list is an instance field created in the private constructor, a reset also drops every registration. That is what I want on app finish: a store built afterwards should not call into fragments from before the reset. Its comment currently promises only an empty cache, so I extend it to say that no listeners are registered either. The change also needs the import for java.util.concurrent.CopyOnWriteArrayList. The field is final and set in the constructor next to the map.

Nothing existing changes for current callers. getFavorites, isFavorite and the signatures of addToFavorites and reloadFavoritesForSite stay as they are, with the same results, and with no listeners registered the new loop does nothing. The compose fragment's addToFavorites call and the dialog's reload-then-read sequence behave as before.

Take an example. A listener is registered and addToFavorites is called with a regular contact, site "site1" and isAdded true. Today the database is updated, the "site1" entry is removed, and the method returns silently. Afterwards the same happens, and then the listener receives onFavoritesChanged("site1"). A getFavorites("site1") inside the callback reloads from the database. With an on-call recipient, both the current and the new code skip the database, and the listener hears nothing. Calling reloadFavoritesForSite("site2") now also calls the listener once with "site2", after the reloaded list is cached.

A test should check several things: one notice per successful add with the right site id; no notice for an on-call recipient; one notice after a reload; a single call for a listener registered twice; no call after unregistering; and no exception when a listener unregisters itself during its callback. It should also check that getFavorites called from the callback returns the reloaded list, and that after resetInstance a previously registered listener is no longer called.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FavoritesStore {
 
@@ -29,10 +30,33 @@
         return instance;
     }
 
+    /**
+     * Notified when the favourites of a site may have changed, either because a recipient was
+     * stored through addToFavorites or because reloadFavoritesForSite refreshed the site's list.
+     * Called on the thread that made the change; read the new list through getFavorites.
+     */
+    public interface OnFavoritesChangedListener {
+        void onFavoritesChanged(String site);
+    }
+
     private HashMap<String, ArrayList<IRecipient>> favorites;
+
+    private final CopyOnWriteArrayList<OnFavoritesChangedListener> listeners;
 
     private FavoritesStore() {
         favorites = new HashMap<>(1);
+        listeners = new CopyOnWriteArrayList<>();
+    }
+
+    // Registering the same listener twice keeps a single registration; null is ignored.
+    public void addOnFavoritesChangedListener(OnFavoritesChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnFavoritesChangedListener(OnFavoritesChangedListener listener) {
+        listeners.remove(listener);
     }
 
     public ArrayList<IRecipient> getFavorites(String site) {
@@ -53,14 +77,24 @@
             this.favorites.remove(site);
         }
         this.getFavorites(site);
+        notifyFavoritesChanged(site);
     }
 
     public void addToFavorites(IRecipient adding, String site, boolean isAdded) {
         // On-call entries are never stored. For other entries the database is updated and the
-        // site's cached list is dropped, so the change shows on the next read.
+        // site's cached list is dropped, so the change shows on the next read; listeners are told
+        // afterwards, so a read from the callback already loads the new list.
         if (adding.getContactType() != IRecipient.CONTACT_ONCALL) {
             RecentContactDatabase.insertOrUpdateContact(adding, site, isAdded);
             this.favorites.remove(site);
+            notifyFavoritesChanged(site);
+        }
+    }
+
+    private void notifyFavoritesChanged(String site) {
+        // Iterates over a snapshot, so listeners may register or unregister from the callback.
+        for (OnFavoritesChangedListener listener : listeners) {
+            listener.onFavoritesChanged(site);
         }
     }
 
@@ -81,7 +115,8 @@
     }
 
     /**
-     * Drops the singleton; the next getInstance builds a new one with an empty cache.
+     * Drops the singleton; the next getInstance builds a new one with an empty cache and no
+     * registered listeners.
      */
     public static void resetInstance() {
         if (instance != null) {
